The footer always shows the same fixed Chinese sentence while it is in its refreshing state, so a screen that reuses the view for another destination cannot say what is happening. Let callers choose that wording, and keep today's sentence for those who don't.

In the STATE_REFLASHING case the footer makes mPb visible and then sets mTv to the literal "正在跳转!". Nothing in that branch consults anything a caller could supply, so the wording is the same wherever the view is used. A screen could only change it by reaching into the footer's children after the state change, and the next entry into that state would write the literal again.

I want the sentence to be a property of the view, starting out as the present literal, with a public setter. The alternative would be an extra text argument on the state-refresh method, but then every caller driving the state would have to carry the wording through each call, although it matters for only one state. A setter lets a screen configure the footer once. I leave the text of the other states alone, because only this one announces a jump. I also keep the default as the literal instead of moving it to a string resource, since that would need a change outside this class.

Timing matters. If the setter only stored the value, calling it while the footer is already in STATE_REFLASHING would have no visible effect until that state was entered again. So it also writes to mTv when mState equals STATE_REFLASHING, and in any other state it leaves the label untouched. The field initialiser runs before the body of either constructor, so the default is in place by the time anyone can refresh the state. A null text leaves the label empty, as TextView treats null that way; I see no need for a special meaning.

With no call to the setter, entering STATE_REFLASHING shows "正在跳转!" both now and afterwards. With "Opening video" set beforehand, the present branch has no way to show it, while the new one displays exactly that. A test should pin down both of these, plus two calls to the setter: one made during STATE_REFLASHING, which changes the label at once, and one made during STATE_PULL, which does not change it until the refreshing state arrives.

@@ -49,6 +49,11 @@
     private PullDownTriangle mPb;
 
     private TextView mTv;
+
+    /**
+     * The text shown in STATE_REFLASHING.
+     */
+    private String mReflashingText = "正在跳转!";
 
     /**
      * Instantiates a new footer to fun view.
@@ -149,10 +154,23 @@
                 break;
             case STATE_REFLASHING:
                 mPb.setVisibility(View.VISIBLE);
-                mTv.setText("正在跳转!");
+                mTv.setText(mReflashingText);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the text shown in STATE_REFLASHING. It is applied at once if the footer is
+     * already in that state.
+     *
+     * @param text the new text
+     */
+    public void setReflashingText(String text) {
+        mReflashingText = text;
+        if (mState == STATE_REFLASHING) {
+            mTv.setText(mReflashingText);
         }
     }
 
